The error-tracking state in the base web view client is an int that is really a yes/no value. The literals 0 and 1 are written directly in six places across page start, both error callbacks and both URL-loading callbacks, and the page-finished callback compares against 0 inside a double-negated null check with a redundant local copy of the listener. Each site has to repeat the encoding, and a new callback could easily use a different value. The meaning should live in one place, with page-finished reading plainly. Behaviour must not change, and the public field must stay usable.

Today the class tracks whether the current main-frame load has failed through the public int `loadErrorFlag`. The value is set to 0 in `onPageStarted` and in both `shouldOverrideUrlLoading` overloads. It is set to 1 in both `onReceivedError` overloads; the API 23 one only does this when `isForMainFrame()` is true. `onPageFinished` turns it back into a boolean with `this.loadErrorFlag != 0` before handing it to `onPageLoaded`. So the int encoding is spelled out at five sites and decoded at a sixth. None of the sites is wrong, but each one has to repeat the same convention.

That is the duplication I want to remove. I will add three small private methods to the class. `markLoadError()` sets the flag to 1, `clearLoadError()` sets it to 0, and `hasLoadError()` returns whether it is non-zero. Every callback then states its intent by name, and the 0/1 convention lives in exactly one place, next to the field it describes.

I keep the field itself as a public int with the same name. It is public, and subclasses elsewhere in the program extend this class; they probably do not touch the field, but that still has to be checked. Changing its type to boolean or making it private could break such code for no gain. The helpers are private for the same reason. They only tidy this class, and I do not want to add protected names that might clash with methods in existing subclasses. The field comment needs a small fix. It currently says the flag is reset only when a new page starts loading, while the URL-loading callbacks reset it as well. I will correct that and point to the helpers as the intended way to write it.

I considered having the API 23 `onReceivedError` forward to this class's own four-argument overload, which would fold the two error paths into one. I am not doing that. That overload is public and can be overridden, so the forwarding call would start invoking subclass code on a path that now goes straight to `super`, and that is a real behaviour change. Both error paths keep their existing `super` calls and simply call `markLoadError()`.

`onPageFinished` gets a second, purely local simplification. The condition `!(webView == null || url == null)` becomes an early return on `webView == null || url == null`. The block then calls `onPageLoaded(webView, url, hasLoadError())` and notifies `this.listener` directly, without copying it into a local first. Callbacks arrive on the UI thread, so reading the field twice is equivalent to reading it once. The order stays the same: `super.onPageFinished` first, then the hook, then the listener.

Take a legacy error callback with errorCode -2 for "about:blank", followed by `onPageFinished(view, "about:blank")`. Today the flag becomes 1 and `onPageLoaded` receives `hasError` true. Under the new lines `markLoadError()` stores 1 and `hasLoadError()` returns true, so the result is the same. Next, take the API 23 error callback for a subresource where `isForMainFrame()` is false. Today nothing happens and the flag keeps its previous value. The new code has the same guard, so again nothing happens. Finally, `onPageFinished` with a null url calls neither the hook nor the listener, both before and after.

The URL-loading overloads keep their exact shape. Each clears the error state first. The string overload still returns true when `webView` or `url` is null and otherwise defers to `super`. The subclass that calls `super.shouldOverrideUrlLoading(webView, url)` from its own override therefore still gets the reset and the same return value.

A test should pin down the observable contract rather than the int. After a main-frame error and then page-finished, the hook gets `hasError` true. After `onPageStarted` or either URL-loading callback, a following page-finished reports false. A non-main-frame error leaves the state unchanged. A null url or view in page-finished calls neither the hook nor the listener. The `loadErrorFlag` field should still read 1 or 0 at the same moments as today.

@@ -9,11 +9,27 @@
 
 public abstract class BaseWebViewClient extends WebViewClient {
     public WebViewListener listener;
-    // 1 after a main-frame load error, reset to 0 when a new page starts loading.
+    // 1 after a main-frame load error, 0 once a new navigation or page load begins.
+    // Written only through markLoadError()/clearLoadError().
     public int loadErrorFlag;
 
     public BaseWebViewClient(WebViewListener webViewListener) {
         this.listener = webViewListener;
+    }
+
+    /** Records that the current main-frame load failed. */
+    private void markLoadError() {
+        this.loadErrorFlag = 1;
+    }
+
+    /** Clears the error state before a new navigation or page load. */
+    private void clearLoadError() {
+        this.loadErrorFlag = 0;
+    }
+
+    /** Whether the current load has reported a main-frame error. */
+    private boolean hasLoadError() {
+        return this.loadErrorFlag != 0;
     }
 
     /** Hook for subclasses; {@code hasError} tells whether the finished load reported an error. */
@@ -23,18 +39,18 @@
     @Override // android.webkit.WebViewClient
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
-        this.loadErrorFlag = 0;
+        clearLoadError();
     }
 
     @Override // android.webkit.WebViewClient
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
-        if (!(webView == null || url == null)) {
-            onPageLoaded(webView, url, this.loadErrorFlag != 0);
-            WebViewListener webViewListener = this.listener;
-            if (webViewListener != null) {
-                webViewListener.onWebPageFinished(webView, url);
-            }
+        if (webView == null || url == null) {
+            return;
+        }
+        onPageLoaded(webView, url, hasLoadError());
+        if (this.listener != null) {
+            this.listener.onWebPageFinished(webView, url);
         }
     }
 
@@ -43,26 +59,26 @@
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         if (webResourceRequest.isForMainFrame()) {
             super.onReceivedError(webView, webResourceError.getErrorCode(), webResourceError.getDescription().toString(), webResourceRequest.getUrl().toString());
-            this.loadErrorFlag = 1;
+            markLoadError();
         }
     }
 
     @Override // android.webkit.WebViewClient
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
-        this.loadErrorFlag = 1;
+        markLoadError();
     }
 
     @Override // android.webkit.WebViewClient
     @TargetApi(24)
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        this.loadErrorFlag = 0;
+        clearLoadError();
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
 
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        this.loadErrorFlag = 0;
+        clearLoadError();
         if (webView == null || url == null) {
             return true;
         }
